An article list widget whose native ads frequency is set to zero or a negative number currently accepts that value silently and packs ads in as tightly as the spacing rule allows. Such a value describes no spacing at all. The widget should show its articles without ads instead, and leave a warning that identifies the widget and the bad value, so the setting can be corrected.

The ads decision today rests on four conditions: the module is active, the ads manager agrees for the parent section, the content is not from cache, and the widget's own setting is on. The frequency is read just afterwards and nobody asks whether it makes sense. It then goes straight into the spacing test, where a later ad is due once itemPos reaches lastAdItemPos + adFrequency - 1. The comment above that test promises adFrequency - 1 articles between ads, which for a frequency of 0 would be minus one article. The code does not fail on that; it simply finds the threshold already passed.

Take adFirstPosition 3, lastAdItemPos 3 and an article whose itemPos is 4. With a frequency of 4 the test asks for 4 >= 6, so no ad is due yet. With a frequency of 0 it asks for 4 >= 2, which holds, and the only brake left is numberOfAds. A frequency of -5 asks for 4 >= -3 and ends the same way. So a broken setting yields the densest ads and no hint of why. With the check in place, both 0 and -5 make shouldDisplayAds false, the ad branch is skipped for every article, and one warning names the widget id and the value. The frequency of 4 behaves as before.

I prefer dropping the ads to raising the value to 1 with a clamp. A clamp looks tidy, but for the same numbers it asks for 4 >= 3, which still places the ad, so the reader would see the same crowding. Throwing is worse: the articles are perfectly usable, and an ad setting should not cost the user the list. I keep the existing four conditions together as adsAllowed and derive shouldDisplayAds from it, so that every later use of shouldDisplayAds picks up the stricter answer. The ad count is probably worked out from the same frequency, so staying out of that path also avoids handing it a zero; whether it copes with one still has to be checked.

The boundary deserves care. A frequency of 1 is tight, but it is a positive number someone may have chosen, so it stays accepted. I also leave adFirstPosition alone: with a value of 0 the first clause never matches a list index, yet the spacing clause can still place ads, so rejecting it would take ads away from a setup that works. The warning depends on adsAllowed, because a zero frequency on a widget that shows no ads anyway is harmless and would only be noise. It goes through Android's own Log, which needs an import.

A test should pin down that frequencies of 0 and -5 give only article rows, that 1 and 4 still let ads through when the other conditions hold, and that a zero frequency with ads disabled logs nothing. The home fragment creates this loader from a context, a widget id and a listener, and that constructor is untouched. What remains to be confirmed is whether a missing frequency setting is read as zero; if so, those widgets lose their ads too, and the warning is what makes that visible.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.obvizo.v2.R
@@ -105,14 +106,26 @@
                     }
                 })
 
-        // Ads need all four conditions: the module is active, the native ads manager allows them
-        // for the parent section, the content is not from cache, and the widget's own setting is
-        // on. Cached content therefore never shows ads.
-        val shouldDisplayAds = AdsModuleManager.getInstance().isModuleActivated && AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.shouldDisplayNativeAds(mParentSectionWidgetId) && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId)
+        // Ads are allowed under four conditions: the module is active, the native ads manager
+        // allows them for the parent section, the content is not from cache, and the widget's own
+        // setting is on. Cached content therefore never shows ads.
+        val adsAllowed = AdsModuleManager.getInstance().isModuleActivated && AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.shouldDisplayNativeAds(mParentSectionWidgetId) && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId)
         // adFrequency and adFirstPosition are read even when ads are off, but they only matter
-        // when shouldDisplayAds is true.
+        // when adsAllowed is true.
         val adFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId)
         val adFirstPosition = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
+
+        // A frequency below 1 describes no spacing. The articles are still usable, so the list is
+        // built without ads and the bad setting is reported instead of being applied.
+        val isAdFrequencyValid = adFrequency >= 1
+        if (adsAllowed && !isAdFrequencyValid) {
+            Log.w(
+                "ArticleListUneCondensed",
+                "Widget $mWidgetId: native ads are enabled but their frequency is $adFrequency " +
+                    "(expected 1 or more), showing the articles without ads"
+            )
+        }
+        val shouldDisplayAds = adsAllowed && isAdFrequencyValid
 
         // finalListSize is the expected total row count including ads; ad rows compare against it
         // for their last-row flags and corners.
@@ -200,7 +213,9 @@
                     // adFrequency - 1 articles between ads.
                     val itemPos = pos + insertedAds
 
-                    // Native ad at the configured first index, then once every adFrequency items
+                    // Native ad at the configured first index, then once every adFrequency items.
+                    // shouldDisplayAds is only true when adFrequency is at least 1, so the spacing
+                    // below never works with a zero or negative frequency.
                     if(shouldDisplayAds && numberOfAds > 0 &&
                         ((pos == adFirstPosition - 1) || (itemPos > adFirstPosition - 1 && itemPos >= lastAdItemPos + adFrequency - 1))){
 
